Multiplying several points on the same Jacobi quartic curve by one scalar, as happens when the same secret is applied to many public points, currently means calling multiply once per point. Each call ends with its own field inversion, and inversion is by far the most expensive step after the ladder. Callers need an entry point, multiplyAll, that takes an array of points and one scalar and shares a single inversion across all of them. Each result must equal what multiply gives for that point, including neutral results, and mixing points from different curves must be rejected.

Today multiply does three things for one point: it scales P in place and reads its affine x and y, runs the ladder over the bits of k to get two fractional pairs (s0 : t0) and (r1 : s1), and then normalises them. For the last step it either divides s0 by t0 when s1 is zero, or hands t0 and s1 to primeField.invertElements in one two-element batch. Only then does computeSlope recover y. The batch inversion is already there, but it only spans the two denominators of one point. A caller with twenty points and one scalar pays for twenty inversions, one per call, even though invertElements can probably take any number of elements at once.

The ladder itself is the same for every point, since it only depends on r0 and k. So the first thing I want is to lift it out of multiply into a private static helper. The helper takes the curve, the field, the base x-coordinate and the scalar, and returns the four running values in a fixed order: s0, t0, r1, s1. Keeping the loop body exactly as it is, with the same routing of output slots by bit, means multiply keeps giving the same results. It now just reads the four values out of the returned array and carries on with the same normalisation and y recovery.

The new public method, multiplyAll, runs the helper once per point and then normalises everything together. For each point whose t0 is non-zero, it needs t0 inverted, plus s1 when s1 is non-zero. A point whose t0 is zero becomes the neutral point, as in multiply, and contributes nothing. I count these denominators in the first pass, gather them into one array in point order, call invertElements once, and then walk the points again in the same order. Each point takes its inverses from a running index. s0 is multiplied by the inverse of t0, and r1 by the inverse of s1 when there is one, using the same in-place multiply that the single-point code already uses. When s1 is zero, s0/t0 is the same value that the existing divide gives, so the two paths agree.

I considered calling multiply in a loop and then fixing up the results, but multiply returns finished affine points, so the inversion would already have been paid for. I also considered building multiplyAll out of public pieces of the curve that do batch normalisation. This file, though, only knows the curve through computeCoordinates, computeSlope, getNeutralPoint and primeField. Staying with those keeps the new method as close to multiply as possible, so the two can be checked against each other.

Edge cases. An empty array returns an empty result array without touching any curve. A zero scalar returns the neutral point for every entry, mirroring the early return in multiply. It does this before any point is scaled, so k = 0 leaves the inputs untouched, as it does today. If every point ends with t0 zero, no denominators are collected, and I skip invertElements rather than rely on it accepting an empty array. The shared inversion needs one field, so every point must sit on the same curve as the first. I check this with equals on getCurve() and throw IllegalArgumentException otherwise, before any scaling happens. Like multiply, the new method scales its inputs in place, and the header comment and class comment both have to say so.

One concern is aliasing between points. Each helper call allocates its own output array and its own starting elements from getOne, getZero and clone, so no element is shared between two points' pairs. The in-place multiply on one point's s0 cannot disturb another point. A related risk is the inverse index drifting. Both passes test t0 and s1 with the same conditions in the same order, so they consume exactly as many inverses as were collected.

As an example, take three points and a scalar where the first point's ladder ends with t0 zero, the second with t0 non-zero and s1 zero, and the third with both non-zero. Under the present lines, three calls to multiply give one early neutral return, one divide, and one invertElements call with two elements. Under the new lines, the count is 0 + 1 + 2 = 3, and there is one invertElements call with three elements, t0 of the second point followed by t0 and s1 of the third. The results are the neutral point, then the second and third points with s0 scaled by their t0 inverses and the third's r1 scaled by its s1 inverse. Those values match what the separate calls produce. With k = 0 and two points, both paths give two neutral points, and neither input is scaled.

A test should compare multiplyAll against a loop over multiply for random points and several scalars, including 1, 2 and the group order or a multiple of it, where t0 is expected to end at zero. It should also cover an empty array, a zero scalar, and an array mixing two curves that must throw. A separate check that multiply still returns the same points after the ladder moves into the helper guards the refactoring itself.

Nothing else in the program has to change. The curve still creates the multiplier with its no-argument constructor, and multiply keeps its signature, its early return for zero and its result.

@@ -3,6 +3,8 @@
  * Each step passes two running fractional pairs to the curve's computeCoordinates and routes the
  * four outputs back according to the bit. The surviving pair is then made affine, and y is
  * recovered by the curve's computeSlope from the affine input point. P itself is scaled in place.
+ * multiplyAll runs the same ladder for an array of points on one curve and normalises all
+ * results with a single shared inversion; its input points are scaled in place as well.
  */
 package iaik.security.ec.math.curve;
 
@@ -13,7 +15,8 @@
 
 /**
  * Montgomery ladder scalar multiplication working on x-coordinates, followed by
- * recovery of the y-coordinate of the result.
+ * recovery of the y-coordinate of the result. Several points may be multiplied by the same scalar
+ * at once, sharing one field inversion.
  */
 final class JacobiQuarticLadderMultiplier extends MontgomeryLadderMultiplier {
 
@@ -40,32 +43,12 @@
 
 		GenericFieldElement r0 = x.clone();
 		
-		// The ladder pairs start as (s0 : t0) = (1 : 0) and (r1 : s1) = (x : 1).
-		GenericFieldElement s0 = primeField.getOne();
-		GenericFieldElement t0 = primeField.getZero();
-		
-		GenericFieldElement r1 = r0.clone();
-		GenericFieldElement s1 = primeField.getOne();
-
-		GenericFieldElement[] output = new GenericFieldElement[4];
-		for (int i = k.bitLength() - 1; i >= 0; i--) {
-		  // A set bit passes (r1 : s1) first, writes slots 0-1 back into it and slots 2-3 into (s0
-		  // : t0); a clear bit swaps these roles.
-		  if (k.testBit(i)) {
-		    curve2.computeCoordinates(r0, r1, s1, s0, t0, output);
-		    r1 = output[0];
-		    s1 = output[1];
-		    s0 = output[2];
-		    t0 = output[3];
-		  }
-		  else {
-		    curve2.computeCoordinates(r0, s0, t0, r1, s1, output);
-		    s0 = output[0];
-		    t0 = output[1];
-		    r1 = output[2];
-		    s1 = output[3];
-		  }
-		}
+		// Run the ladder; the pairs come back as (s0 : t0) and (r1 : s1).
+		final GenericFieldElement[] pairs = ladder(curve2, primeField, r0, k);
+		GenericFieldElement s0 = pairs[0];
+		final GenericFieldElement t0 = pairs[1];
+		final GenericFieldElement r1 = pairs[2];
+		final GenericFieldElement s1 = pairs[3];
 		// A zero t0 means the result is the neutral point, and returning here avoids dividing by
 		// zero.
 		if (t0.isZero()) {
@@ -89,4 +72,114 @@
 		// The result is a new affine point with z set to one.
 		return new ECPoint(curve2, new CoordinateState(s0, v, primeField.getOne()));
 	}
+
+	/**
+	 * Computes k*P for every point P of the array, sharing one field inversion among all results.
+	 * All points must lie on the same curve. As in multiply, the input points are scaled in place.
+	 */
+	public final ECPoint[] multiplyAll(final ECPoint[] points, final BigInteger k) {
+		final ECPoint[] results = new ECPoint[points.length];
+		if (points.length == 0) {
+			return results;
+		}
+
+		final JacobiQuarticCurve curve2 = (JacobiQuarticCurve) points[0].getCurve();
+		for (int j = 1; j < points.length; j++) {
+			if (!curve2.equals(points[j].getCurve())) {
+				throw new IllegalArgumentException("All points must lie on the same curve!");
+			}
+		}
+
+		// A zero scalar returns neutral points before any input is touched.
+		if (k.signum() == 0) {
+			for (int j = 0; j < points.length; j++) {
+				results[j] = curve2.getNeutralPoint();
+			}
+			return results;
+		}
+
+		final AbstractPrimeField primeField = curve2.primeField;
+		final GenericFieldElement[] xs = new GenericFieldElement[points.length];
+		final GenericFieldElement[] ys = new GenericFieldElement[points.length];
+		final GenericFieldElement[][] pairs = new GenericFieldElement[points.length][];
+
+		// Each non-neutral result needs t0 inverted, and s1 as well if it is non-zero.
+		int count = 0;
+		for (int j = 0; j < points.length; j++) {
+			points[j].scalePoint();
+			final CoordinateState coordinate = (CoordinateState) points[j].coordinate;
+			xs[j] = coordinate.x;
+			ys[j] = coordinate.y;
+			pairs[j] = ladder(curve2, primeField, coordinate.x.clone(), k);
+			if (!pairs[j][1].isZero()) {
+				count += pairs[j][3].isZero() ? 1 : 2;
+			}
+		}
+
+		final GenericFieldElement[] denominators = new GenericFieldElement[count];
+		int index = 0;
+		for (int j = 0; j < points.length; j++) {
+			if (!pairs[j][1].isZero()) {
+				denominators[index++] = pairs[j][1];
+				if (!pairs[j][3].isZero()) {
+					denominators[index++] = pairs[j][3];
+				}
+			}
+		}
+		final GenericFieldElement[] inverses = (count == 0) ? denominators : primeField
+				.invertElements(denominators);
+
+		// Consume the inverses in the order they were collected.
+		index = 0;
+		for (int j = 0; j < points.length; j++) {
+			if (pairs[j][1].isZero()) {
+				results[j] = curve2.getNeutralPoint();
+				continue;
+			}
+			final GenericFieldElement s0 = pairs[j][0];
+			final GenericFieldElement r1 = pairs[j][2];
+			s0.multiply(inverses[index++]);
+			if (!pairs[j][3].isZero()) {
+				r1.multiply(inverses[index++]);
+			}
+			final GenericFieldElement v = curve2.computeSlope(xs[j], ys[j], s0, r1);
+			results[j] = new ECPoint(curve2, new CoordinateState(s0, v, primeField.getOne()));
+		}
+		return results;
+	}
+
+	/**
+	 * Runs the ladder over the bits of k from the affine base x-coordinate r0 and returns the
+	 * fractional pairs as { s0, t0, r1, s1 }.
+	 */
+	private static GenericFieldElement[] ladder(final JacobiQuarticCurve curve2,
+			final AbstractPrimeField primeField, final GenericFieldElement r0, final BigInteger k) {
+		// The ladder pairs start as (s0 : t0) = (1 : 0) and (r1 : s1) = (x : 1).
+		GenericFieldElement s0 = primeField.getOne();
+		GenericFieldElement t0 = primeField.getZero();
+
+		GenericFieldElement r1 = r0.clone();
+		GenericFieldElement s1 = primeField.getOne();
+
+		GenericFieldElement[] output = new GenericFieldElement[4];
+		for (int i = k.bitLength() - 1; i >= 0; i--) {
+		  // A set bit passes (r1 : s1) first, writes slots 0-1 back into it and slots 2-3 into (s0
+		  // : t0); a clear bit swaps these roles.
+		  if (k.testBit(i)) {
+		    curve2.computeCoordinates(r0, r1, s1, s0, t0, output);
+		    r1 = output[0];
+		    s1 = output[1];
+		    s0 = output[2];
+		    t0 = output[3];
+		  }
+		  else {
+		    curve2.computeCoordinates(r0, s0, t0, r1, s1, output);
+		    s0 = output[0];
+		    t0 = output[1];
+		    r1 = output[2];
+		    s1 = output[3];
+		  }
+		}
+		return new GenericFieldElement[] { s0, t0, r1, s1 };
+	}
 }
